The talk panel's composition code is hard to change safely. The long sequence that opens a column node and applies its measure policy, locals, key hash and modifier is written out twice, and the second copy leans on values fetched for the first. The bookkeeping that decides when the language selection callback is rebuilt sits in the middle of the layout as well. I want the method to read as the panel's structure, with the column set-up stated once. What is emitted, in which order, and when callbacks are rebuilt must all stay exactly as today.

The composition method does two jobs at once. It describes a panel, which is an outer column holding an inner column and then a connectivity bar, and it also performs the low-level work of opening each layout node. The second job takes far more room than the first, so the shape of the panel is hard to see.

The two column openings are the same procedure. Each builds a measure policy, takes the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four properties. Only three inputs differ: the modifier, the horizontal alignment, and the last integer given to columnMeasurePolicy, which is 0 for the outer column and 48 for the inner one.

The copies are also coupled. The inner one uses arrangement, nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, all of them locals created while opening the outer column. Somebody who adjusts the outer sequence can change the inner one without intending to, and somebody who fixes a step in one copy has to remember the other. The key hash condition is the riskiest part, because a slip there does not fail to compile.

I put the sequence into one private static method, startColumn, which takes the composer and those three differing inputs. It reads nothing from the instance, so static is the honest form. The order of composer calls inside it is the order both copies already use: policy, hash, locals, materialized modifier, node start, then policy, locals, hash and modifier applied to the node. That order matters, because the slot table is positional and the remembered hash is read from whichever slot comes next.

I add no group around the helper. A plain Java method call is invisible to the composer, so the slots and nodes come out as they do now. Wrapping the helper in its own replaceable group would look tidy, but it would alter the slot layout for no benefit.

The obvious alternative is a helper that also closes the node and takes the children as a callback. It would make the balance of starts and ends automatic, which is attractive. But it would push the whole panel body into nested lambdas, capture the composer in them, and allocate them on every pass that is not skipped. With only two columns I prefer to keep the explicit endNode calls and say clearly which opening each one pairs with.

The fetched factory and setters are now read once per column and no longer shared between the two. These are accessors on ComposeUiNode.Companion, and they probably return fixed instances, so the second read should cost next to nothing. I keep them in raw Function0 and Function2 locals, as the present lines do, so the bridge and composer calls receive the same static types.

The key hash step is worth tracing with values. Suppose the outer column is being inserted with hash 7. Today getInserting() is true, so 7 is stored and applied through setKeyHash. On a later pass with hash 7 and 7 remembered, areEqual is true and nothing is applied. If the hash becomes 9, it is stored and applied. With startColumn the condition is identical, so the three passes give apply 7, nothing, and apply 9 again. The inner column goes through the same condition with its own hash and its own slot.

The other piece that hides the layout is the selection callback. The present lines compare the languages list and the context with changedInstance and the onLanguageSelected callback with changed, read the remembered value, and build a SpeechAction when anything differs or the slot is empty. That is a self-contained question with one answer, so I move it into rememberSelectAction, which returns the callback to pass to the selector.

The important detail there is the non-short-circuiting or. All three comparisons have to run on every pass, since each one consumes a slot and records its input. I write them as one expression joined by |, which Java evaluates left to right without skipping any operand, so the list, context and callback are still compared in that order. Take a pass where the list is a new instance while the context and callback are the same. Today changed becomes true at the first comparison, the other two still run, and a new SpeechAction is stored. The single expression gives true, false and false joined to true, with all three run, and the same rebuild. On the next pass with the same inputs, all three are false, the slot holds the action, and the remembered one comes back in both forms.

The replace group that starts just before the comparisons stays in the composition method. The dismiss callback is remembered through nextGroupRemembered straight afterwards, which probably closes one group and opens the next, so the two belong to one visible sequence of group calls. Hiding the start inside the new method would split that pairing across two places. The method's comment therefore says that the caller owns the group.

One small consequence follows. The dismiss block compares its remembered value with the empty marker through a local that was declared for the selection callback. With that local gone, the dismiss check asks Composer.Companion.getEmpty() directly. The comparison is by identity against the same accessor as before, so the ServiceFactory is still created once when its slot is empty.

Comments have to move with the code. The class description says that both nodes are emitted by hand, and the last endNode is described as matching the first startReusableNode, a call that no longer appears in that method. Both now speak of startColumn. The rule itself is unchanged: every opened column needs exactly one endNode, the inner closes first and the outer last. The constructor, the public fields and the invoke signature are untouched, so code that builds this object compiles and behaves as it does now.

A test should pin the sequence and not the helper. A composition test can show the panel and check that the outer node has the inner column and then the connectivity bar as its children, then hide and show it again to catch an unbalanced node. For the selection callback it should recompose once with the same inputs and expect the same instance, then change the list, the context and the callback one at a time and expect a new instance after each change and the same one on the pass that follows.

@@ -3,8 +3,8 @@
  * background, holding an inner padded column followed by a connectivity bar. The inner column
  * holds the mic buttons, laid out by MicButtonsLayout inside BoxWithConstraints, then the language
  * selector. All other inputs are fixed at construction, so toggling visibleState adds or removes
- * the whole panel. Both layout nodes are emitted by hand, and the two endNode calls must match the
- * two node starts.
+ * the whole panel. Both columns are opened through startColumn, which leaves its node open, so each
+ * of the two startColumn calls must be matched by one endNode call, the inner column closing first.
  */
 package app.translate.ui4;
 
@@ -123,33 +123,8 @@
                     AppTheme.toolbarIconColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer),
                     RectangleShapeKt.getRectangleShape()
             );
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // The outer column stacks its children from the top and aligns them to the start edge.
-            MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, background);
-            // The node factory and the property setters fetched for the outer column are reused
-            // for the inner one.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.set(composer, outerPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.set(composer, outerLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                composer.updateRememberedValue(outerKeyHash); composer.apply(outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.set(composer, outerModifier, setModifier);
+            startColumn(composer, background, Alignment.Companion.getStart(), 0);
 
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             float horizontalPadding = ThemeDefaults.current(composer).dimens.padding;
@@ -161,22 +136,7 @@
             composer.endReplaceGroup();
             Modifier padded = PaddingBridge.padding(fullWidth, horizontalPadding, verticalPadding);
             // The inner column centres its children horizontally across the full padded width.
-            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, innerPolicy, setPolicy);
-            UpdaterBridge.set(composer, innerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                composer.updateRememberedValue(innerKeyHash); composer.apply(innerKeyHash, setKeyHash);
-            }
-            UpdaterBridge.set(composer, innerModifier, setModifier);
+            startColumn(composer, padded, Alignment.Companion.getCenterHorizontally(), 48);
 
             Modifier micModifier = PaddingBridge.padding(
                     SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
@@ -208,31 +168,12 @@
             );
 
             composer.startReplaceGroup(-863135199);
-            ArrayList arrayList = this.languages;
-            // The bitwise or evaluates all three comparisons, so every input is recorded by the
-            // composer even after an earlier one reports a change. A short-circuit || would leave
-            // the later inputs unrecorded.
-            boolean changed = composer.changedInstance(arrayList);
-            Context context = this.context;
-            changed = changed | composer.changedInstance(context);
-            Function2 function2 = this.onLanguageSelected;
-            // changedInstance compares the list and the context by identity, while changed
-            // compares the callback by equality.
-            changed = changed | composer.changed(function2);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // SpeechAction is built on first composition and rebuilt when the list, context or
-            // callback changes; otherwise the remembered one is reused.
-            if (changed || remembered == empty) {
-                remembered = new SpeechAction(arrayList, context, function2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 onSelect = (Function2) remembered;
+            Function2 onSelect = rememberSelectAction(composer);
 
             // The dismiss callback has no inputs, so it is created once when its slot is empty and
             // never rebuilt.
             Object rememberedDismiss = Outlines.nextGroupRemembered(composer, false, -863113346);
-            if (rememberedDismiss == empty) {
+            if (rememberedDismiss == Composer.Companion.getEmpty()) {
                 rememberedDismiss = new ServiceFactory(1);
                 composer.updateRememberedValue(rememberedDismiss);
             }
@@ -271,10 +212,68 @@
                     0,
                     6
             );
-            // Closes the outer column; this must come last, matching the first startReusableNode.
+            // Closes the outer column; this must come last, matching the first startColumn.
             composer.endNode();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node that stacks its children from the top, and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits the
+     * children next and then closes it with exactly one endNode call. No group is added, and
+     * policyFlags is handed to columnMeasurePolicy unchanged.
+     */
+    private static void startColumn(
+            Composer composer,
+            Modifier modifier,
+            Alignment.Horizontal horizontalAlignment,
+            int policyFlags
+    ) {
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, policyFlags);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the remembered selection callback. It is built on first composition and rebuilt when
+     * the list, context or callback changes. The caller owns the replace group around this call.
+     */
+    private Function2 rememberSelectAction(Composer composer) {
+        // The bitwise or evaluates all three comparisons, so every input is recorded by the
+        // composer even after an earlier one reports a change. A short-circuit || would leave the
+        // later inputs unrecorded. changedInstance compares the list and the context by identity,
+        // while changed compares the callback by equality.
+        boolean changed = composer.changedInstance(this.languages)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.onLanguageSelected);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SpeechAction(this.languages, this.context, this.onLanguageSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
